The main screen tests only ever follow one session: connect, maybe disconnect, and stop. Nothing checks what happens when the user connects again after a disconnect, although that is the normal daily use of the screen. A second session must get its own open history entry while the stopped one keeps its place and end time. The uptime must start from zero rather than carry on from the old count. A country picked from the drawer after a disconnect must also connect directly. A cancelled disconnect dialog should also be shown to leave the open session unstamped.

The test class drives the main screen through a number of single-session scenarios. Quick connect is started by clicking connectionButton and then idling the main looper. The dialog test opens the confirm dialog, cancels it, opens it again and disconnects. The drawer test picks United States and then Germany while still connected. The uptime test sets elapsedSeconds to 3724, waits for 01:02:05 and 01:02:06, and then calls disconnectVpn and checks that the timer text reads 00:00:00 and uptimeTimer is null. Each of these stops as soon as the first session is over.

That leaves the path after a disconnect untested. The history checks show how sessions are stored. HistoryStore.load returns a JSONArray where entries are appended. An open session has disconnectedTime 0, and stopping a session stamps its end time. The only test with two entries is the drawer test, and there the first session is stopped by switching countries, not by the user disconnecting. If the screen kept some state after a dialog disconnect, no test would notice. Such state could be a stale connectionId, a flag that blocks the next click, or a session that overwrites the previous entry instead of appending. The same goes for uptime. The existing test proves the text is reset to 00:00:00 on disconnect. It does not prove that the count itself restarts when the next session begins. A display reset followed by a resumed count of 3724 would pass every current check.

The cancel branch of the dialog test has a related gap. After Cancel it checks that isVpnConnected is still true, which covers the SDK side. It does not check that the history entry was left alone. A cancel handler that stamped the end time by mistake would go unnoticed until the real disconnect stamped it again.

My plan is to treat "sessions after the first" as the one thing to cover, and to cover it in the places where the file already exercises sessions. The file header says what the history checks rely on, so it gets one more sentence. A new session after a disconnect is appended as its own entry, and the stopped one keeps its place.

Two small helpers keep the new tests readable. The sequence of click then idle appears in several tests, and the new tests need it several times each. A static connect(MainActivity) helper does exactly those two calls. A disconnectThroughDialog helper clicks the button while connected, takes ShadowDialog.getLatestDialog(), clicks R.id.disconnect and idles the main looper. These are the same calls the dialog test already makes in that order. I go through the dialog rather than disconnectVpn for the history tests because the dialog path is the one the existing tests show stamping disconnectedTime. I leave the existing tests alone. Rewriting them to use the helpers would touch lines that have nothing to do with the new coverage.

The first new test connects, reads the first session's connectionId from the last history entry, disconnects through the dialog and connects again. I read the id from the stored entry with getString rather than copying activity.connectionId into a local. The quick-connect test compares the two with assertEquals, so they match, but taking the value from the stored JSON keeps the local a String without depending on the field's declared type. After the reconnect, the status must read Connected and the country name Germany, because de has the most servers in LIST. uptimeTimer must be non-null again, and the history must hold exactly two entries. Index 0 keeps the first id and has an end time above zero. Index 1 carries activity.connectionId, countryCode de and disconnectedTime 0. I also check that the second session's connectedTime is not before the first one's disconnectedTime. That order follows from the steps and would catch a session written with a stale start time.

As an example, take connect, dialog disconnect, connect. Today no test inspects the array after that sequence. With the new test the expected shape is length 2: entry 0 with de and an end time above zero, and entry 1 with de and end time 0. If a session overwrote the last entry, the length would be 1 and the test would fail at the length check.

The second new test covers the drawer after a disconnect. It connects, disconnects through the dialog, opens the drawer with countryNameRoot, settles, and clicks row 1. Row 1 is United States, since row 0 is the fastest-server entry. Then it settles and idles the main looper. The existing drawer test comments that while connected the current session is stopped and stamped before the new country connects. Here nothing is open, so the pick should connect directly. I check Connected, United States as the country name, us as currentCountryCode, and two history entries: de first, then us with disconnectedTime 0. I add the explicit idle after settle because the existing second pick uses idle to let callbacks land. That way the status check does not depend on what settle happens to drain.

The third new test is about uptime. It follows the existing uptime test up to the disconnect. It connects, sets elapsedSeconds to 3724, waits for 01:02:05, calls disconnectVpn and idles. Then it connects again, checks that uptimeTimer exists and waits for 00:00:01. If the count carried over, the next text would be 01:02:06 and 00:00:01 would never appear, so waitForText would fail. A count that restarts from 0 and adds a second before showing gives 00:00:01 on the first tick, which matches the rule the existing comment states. I rely on waitForText's own waiting, as the existing test does, and add no sleeps.

The last place sharpens the dialog test. After Cancel it keeps the isVpnConnected check and adds a check that lastHistoryEntry still has disconnectedTime 0. That pins down that only the Disconnect button stamps the session. The later assertion in the same test, that the end time is above zero after the real disconnect, then shows the stamp comes from that click and not from the cancel.

Some edge cases depend on behaviour I cannot pin down from the test alone. History probably starts empty in each test. The drawer test already asserts that the first session sits at index 0, which suggests a fresh application per test, so exact lengths of 2 are safe. It is probably also true that a click while disconnected after a dialog disconnect runs quick connect again, since isVpnConnected is false by then and the first click behaves that way. Whether disconnectVpn itself zeroes elapsedSeconds or the next connect does, I leave open. The test only requires the new session to start at zero, which is what the user sees.

I do not add a check that the two connection ids differ. If ids were made from time, two sessions inside the same millisecond could collide in a fast test. Such a check would then test the clock more than the screen. The index and end-time checks already show that the second session is a separate entry.

None of this loosens an existing assertion. The existing tests keep every check they have, and the one test that changes only gains two lines. The new helpers are private and static, so nothing outside the class sees them.

@@ -3,7 +3,8 @@
  * own screen, and stopTimer destroys it afterwards. Connecting is started by a click, then the
  * main looper is idled so the SDK's callbacks and state updates reach the views before the checks.
  * The history checks read HistoryStore directly: the last stored entry is the newest session. An
- * open session has disconnectedTime 0, and stopping a session stamps its end time.
+ * open session has disconnectedTime 0, and stopping a session stamps its end time. A session that
+ * starts after a disconnect is appended as its own entry, and the stopped one keeps its place.
  */
 package kk.vpnmaster;
 
@@ -87,6 +88,19 @@
 
     private static TextView row(MainActivity activity, int position) {
         return activity.countryList.getChildAt(position).findViewById(R.id.txtCountryName);
+    }
+
+    /** Starts quick connect with a click and lets the SDK's callbacks reach the views. */
+    private static void connect(MainActivity activity) {
+        activity.connectionButton.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the confirm dialog of a connected screen and takes its disconnect button. */
+    private static void disconnectThroughDialog(MainActivity activity) {
+        activity.connectionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -209,6 +223,8 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the session stays up.
         assertTrue(activity.isVpnConnected());
+        // The open session is not stamped by a cancel.
+        assertEquals(0, lastHistoryEntry().getLong("disconnectedTime"));
 
         activity.connectionButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -229,6 +245,31 @@
     }
 
     @Test
+    public void reconnectingAfterDisconnectAppendsASecondSession() throws Exception {
+        MainActivity activity = start();
+        connect(activity);
+        String firstId = lastHistoryEntry().getString("connectionId");
+        disconnectThroughDialog(activity);
+
+        // Disconnected again, so the same click starts a new session.
+        connect(activity);
+        assertEquals("Connected", activity.connectionStatus.getText().toString());
+        assertEquals("Germany", activity.countryNameText.getText().toString());
+        assertTrue(activity.uptimeTimer != null);
+        JSONArray history = HistoryStore.load(activity);
+        // The stopped session keeps index 0 and its end time; the new one is appended and open.
+        assertEquals(2, history.length());
+        assertEquals(firstId, history.getJSONObject(0).getString("connectionId"));
+        assertTrue(history.getJSONObject(0).getLong("disconnectedTime") > 0);
+        assertEquals(activity.connectionId, history.getJSONObject(1).getString("connectionId"));
+        assertEquals("de", history.getJSONObject(1).getString("countryCode"));
+        assertEquals(0, history.getJSONObject(1).getLong("disconnectedTime"));
+        // The second session cannot start before the first one ended.
+        assertTrue(history.getJSONObject(1).getLong("connectedTime")
+                >= history.getJSONObject(0).getLong("disconnectedTime"));
+    }
+
+    @Test
     public void pickingACountryFromTheDrawerConnectsToIt() throws Exception {
         MainActivity activity = start();
         activity.countryNameRoot.performClick();
@@ -263,6 +304,30 @@
     }
 
     @Test
+    public void pickingACountryAfterDisconnectStartsANewSession() throws Exception {
+        MainActivity activity = start();
+        connect(activity);
+        disconnectThroughDialog(activity);
+
+        activity.countryNameRoot.performClick();
+        settle(activity);
+        // Row 1 is United States; nothing is open, so the pick connects directly.
+        activity.countryList.getChildAt(1).performClick();
+        settle(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Connected", activity.connectionStatus.getText().toString());
+        assertEquals("United States", activity.countryNameText.getText().toString());
+        assertEquals("us", activity.currentCountryCode);
+        JSONArray history = HistoryStore.load(activity);
+        // The quick-connect session stays first, and the picked country follows as the open one.
+        assertEquals(2, history.length());
+        assertEquals("de", history.getJSONObject(0).getString("countryCode"));
+        assertTrue(history.getJSONObject(0).getLong("disconnectedTime") > 0);
+        assertEquals("us", history.getJSONObject(1).getString("countryCode"));
+        assertEquals(0, history.getJSONObject(1).getLong("disconnectedTime"));
+    }
+
+    @Test
     public void uptimeCountsAsHoursMinutesSecondsAndResetsOnDisconnect() throws Exception {
         MainActivity activity = start();
         activity.connectionButton.performClick();
@@ -279,6 +344,22 @@
         assertEquals("00:00:00", activity.timerTextView.getText().toString());
         // Disconnecting drops the timer, which is why uptimeTimer is null.
         assertNull(activity.uptimeTimer);
+    }
+
+    @Test
+    public void uptimeStartsAgainFromZeroOnReconnect() throws Exception {
+        MainActivity activity = start();
+        connect(activity);
+        activity.elapsedSeconds = 3724;
+        waitForText(activity.timerTextView, "01:02:05");
+        activity.disconnectVpn();
+        shadowOf(getMainLooper()).idle();
+
+        connect(activity);
+        assertTrue(activity.uptimeTimer != null);
+        // The old count does not carry over: if it did, the next text would be 01:02:06. The
+        // first tick of the new session adds one second to zero.
+        waitForText(activity.timerTextView, "00:00:01");
     }
 
     @Test
